ShowInfo holds the selected category, the current page and a fixed page size, but offers no way to page through a category. Every screen must reset the page, move it on and work out when the list ends, and a late or repeated answer can easily skip a page or move the wrong category. Let callers start a category from its first page, report how many items a page brought, and ask whether more remain. Answers not meant for the page now awaited must change nothing. Direct assignments must keep working. The printed text should also show whether more pages remain.

The companion object already has the ingredients of a paged list: classifyId says which category is selected, currentPage starts at 1, and limit always yields 20. What it lacks is any rule connecting them. The comment above currentPage says outright that nothing here advances it, so today each caller has to write currentPage itself and decide alone what a short page means. Because the values are shared by the whole process, two callers that disagree about those rules disturb each other.

The smallest useful addition is one piece of state, whether more pages remain, and two operations: one that starts a category over and one that takes the result of a page. I put them in the companion object beside the fields they govern, because the header describes this as the single copy that every caller reads and writes. A separate paging class would have to mirror classifyId and currentPage or wrap them, and the two copies could drift apart.

The end of the list follows from limit. If a page brings fewer than 20 items, there is nothing after it; if it brings 20 or more, there may be another. This assumes requests are made with limit as their page size, which is probably so given the name but still has to be checked where the request is built. A list whose length is an exact multiple of 20 costs one extra request, which returns zero items and then ends the list. I accept that, since nothing in these lines carries a total count.

Taking only an item count would be simpler, but it would be fragile. Suppose the user leaves category "a" while its first page is loading and picks "b". When the answer for "a" arrives with 20 items, a count alone moves "b" to page 2, and the first page of "b" is never accounted for properly. So finishPage also takes the category and the page that the answer belongs to, and compares both with the current values. A mismatch returns false and leaves the state alone, which tells the caller to drop those items too.

The same comparison deals with an answer delivered twice. After a full page 1, currentPage is 2, so a second report for page 1 no longer matches. A short page does not move currentPage, so the comparison by itself would accept a repeat of the last page; that is why finishPage also refuses anything once hasMorePages is false. Each page is then accepted once. One case remains: going from "a" to "b" and back to "a" lets an old first page of "a" count for the new visit. It is the same page of the same category, so I leave it.

Direct assignment is the harder part. Callers can write currentPage and classifyId today, and probably do, so both must stay public and settable. If one of them set currentPage back to 1 after a list had ended, a plain flag would stay false and the list would look finished for good. I therefore give both properties setters that store the value exactly as before and also turn hasMorePages back on. I do not make the classifyId setter reset the page, because that would change what existing assignments do; startClassify is the explicit way to get both.

With those setters, the two operations stay short. startClassify assigns the category and then the first page, and the flag becomes true as a consequence. The full-page branch of finishPage only has to assign page + 1. hasMorePages has a private setter, so outside code can read it but cannot contradict the rules. The number 1 is now needed both as the initial value and on restart, so it gets a private constant.

As an example, take classifyId "a" at page 1 with 20 items received. Under the present lines currentPage stays 1 until somebody assigns 2. With the new lines, finishPage("a", 1L, 20) returns true and currentPage becomes 2. If page 2 then brings 7 items, finishPage("a", 2L, 7) returns true, currentPage stays 2 and hasMorePages becomes false. Repeating that call returns false. Calling startClassify("b") afterwards gives page 1 with hasMorePages true.

The header says toString formats all of the shared values, so the new flag belongs in that text. I append it after isRecordAudio, which leaves everything before it in place apart from the closing bracket. The header's claim that state changes only by direct assignment stops being true, as does the remark about advancing, so both comments need new wording.

Tests should pin down counts of 19, 20 and 0, a repeated report, an answer for another category, and the flag returning to true after a plain assignment to either property. They must restore the shared values between cases, since the state outlives each one. I add no locking: the existing fields have none, and callers probably report pages from one thread, though that is worth checking.

@@ -2,15 +2,17 @@
  * Holds one set of show, ringtone and download values as properties of a companion object, so
  * every ShowInfo instance and every caller in the process reads and writes the same single copy.
  * The val properties stay at their empty or zero defaults, and the var properties are the only
- * state that changes, by direct assignment from elsewhere. The fetch methods return those shared
- * values, and toString on any instance formats all of them, so any two instances always print the
- * same text.
+ * state that changes, by direct assignment from elsewhere or, for the paging values, through
+ * startClassify and finishPage. The fetch methods return those shared values, and toString on any
+ * instance formats all of them, so any two instances always print the same text.
  */
 package unnamed
 
 class ShowInfo {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -50,13 +52,27 @@
         var isRecordAudio: Boolean = false // 铃声是否已被录音
 
         var classifyId: String = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * Paging starts at 1, and nothing here advances it; limit has no backing field, so each
-         * read of it runs the getter and yields 20.
+         * Paging starts at FIRST_PAGE, and finishPage advances it; limit has no backing field, so
+         * each read of it runs the getter and yields 20.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         val limit: Int
             get() = 20
+        /**
+         * False once a page shorter than limit has ended the list; assigning classifyId or
+         * currentPage makes it true again.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isSelect: Boolean = false
 
@@ -87,6 +103,33 @@
         fun fetchClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Selects a category and puts its list back at FIRST_PAGE, also when that category is
+         * already the selected one.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items that arrived for one page of one category. A full page moves
+         * currentPage on by one, a shorter one ends the list. Returns false and changes nothing
+         * when the list has ended or the answer is not for the selected category and currentPage;
+         * the caller should then drop those items.
+         */
+        fun finishPage(pageClassifyId: String, page: Long, receivedCount: Int): Boolean {
+            if (!hasMorePages || pageClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (receivedCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -94,7 +137,7 @@
      * than the array's identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
 }
